Every inspection helper in the onboarding and offline screen tests walks the whole view tree again from the root. The first onboarding test walks the same unchanged screen five times, once each for its texts, the title, the image, the dots and the button. That repeats work and allocation on every check and grows with every assertion added. Each screen state should be walked once and shared by the checks that read it. The tree should only be walked again after a click that really changes the screen. Every existing assertion must stay as strict as it is.

The helpers in this test class all start from the same place. `texts(screen)`, `clickable(screen, type)` and `image(screen)` each call `views(screen, new ArrayList<>())`. That walk visits every node below the screen and copies it into a fresh list. Each helper then filters that list with a stream. The title lookup in the first test does the same walk inline. So every question asked about a screen pays for a full walk of the tree plus a list as large as the tree. These helpers are the busiest code in the class, and many assertions go through them.

In `onboardingShowsTheFirstPageItsDotsAndButtons` the screen does not change between checks. The test still walks it five times: for the texts, for the `welcome` TextView, for the image, for the dots and for the button. If the onboarding page holds n views, that is five walks and five lists of n entries where one would do. `aDotMovesThePagerToItsPage` walks four times: once to find the dot to click and three times on the new page. `offlineScreenShowsWhileTheConnectionIsDown` walks twice on a screen that the Retry click does not restructure. Only the button test gets by with a single walk.

The walk itself also does needless work. The loop condition in `views` re-tests `view instanceof ViewGroup` on every pass. It also casts and calls `getChildCount()` again before each child. For a leaf the loop ends at once, but a group pays the type check once and the cast twice per child. Casting once, returning early for leaves and reading the child count once gives the same pre-order result. The tree cannot change during the walk, because nothing in the walk touches the views.

The fix I want is to snapshot each screen state once and pass that snapshot to the helpers. `texts`, `clickable` and `image` will take the `List<View>` that `views` produces instead of a root view. A one-argument `views(screen)` wraps the common `views(screen, new ArrayList<>())` call so each test reads cleanly. A generic `first(tree, type)` replaces the hand-written stream the first test uses to find the title. It searches the snapshot with a short-circuiting stream and ends with `findFirst().get()`, so a missing match still fails with `NoSuchElementException` as before.

Another option would be to cache the walk inside the helpers, keyed on the root view. That would be wrong here. In `aDotMovesThePagerToItsPage` the root, `activity.onboardingView`, may well stay the same object while its children change after the click. A cache keyed on the root would then serve the old page. Passing the snapshot in makes the lifetime plain at each call site: a test walks again exactly where it has performed a click that changes the tree. I will say that in the comment on `views`, so later tests follow the same rule.

The snapshot also has to keep the ordering every assertion relies on. `views` still adds a node before its children and visits children in index order. So `clickable(tree, View.class).get(0)` is still the first dot, `get(1)` the second, and `first(tree, TextView.class)` still finds "Welcome". The `texts` result is still an ordered list compared against `List.of(...)`. A plain `ArrayList` filled in a loop compares equal in the same way as the collector's list did. So `List.of("Welcome", "Get started")` still matches, and a wrong order still fails.

`clickable` keeps its exact-class test, `v.getClass() == type && v.hasOnClickListeners()`. I only turn its stream into a loop over the given list, so its comment about exact classes stays true. `texts` becomes the same kind of loop with an `instanceof TextView` test. With that, `Collectors` is no longer used anywhere, so its import goes. The stream API is still used in `first`, which needs no import of its own.

`image` keeps its contract. It takes the first ImageView in tree order, asserts that the view has a drawable and returns its tag. It now searches the snapshot through `first`, so the comment drops the idea of walking the screen and says it reads from the snapshot. The `NoSuchElementException` failure for a screen with no image stays.

Now take the dot test as an example. Today it walks the first page to find the dots and clicks `get(1)`, then idles the looper. It then walks the new page three times. One walk gives the texts "Everything in one place" and "Get started", one gives the asset `onboarding_2.png`, and one gives the dots so it can check that the second is `#FF2452`. With the change it walks the first page once to find the dot and the new page once after the looper is idle. All three checks then read that second snapshot. This post-click snapshot is the case that must not be skipped. Reusing the first snapshot would read the old page and fail the "Everything in one place" assertion.

In the offline test, `activity.offlineScreen` is snapshotted once after `onLost`. That snapshot gives the three texts, "No internet connection", "Check your connection and try again." and "Retry", and the Retry button. The click only calls reload, and the later checks use `screen.getParent()`, `activity.offlineScreen` and the shadow's reload count, none of which use the snapshot. So nothing there reads a stale tree. The `shown + 1` child count check on `MainActivity.topLevelViewGroup` does not use the helpers and does not change.

Edge cases: a screen that is a bare view still yields a one-element list, because `views` adds the node before the early return. An empty ViewGroup yields just itself, as before. `dots.get(0)` and `get(1)` and `clickable(...).get(0)` still fail with an index error when fewer matches exist. Nothing in this work loosens a bound or filter. One test holds a `View screen` variable that is only used for helper calls. In that test the variable goes, and the snapshot variable takes its place.

None of this touches what is asserted. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values. The only changes are how many times the tree is walked and how the matches are filtered. The Robolectric setup in `start()`, the `recreate()` in the offline test and the `ShadowLog` check are left as they are. `recreate()` is part of what the offline test checks, and the log assertion is not on the view path.

What the tests should pin down is the same set of facts as before. The first page has its title size, title colour, image, dot colours and button colours. A dot switches the page. The button detaches onboarding and loads `START_URL`. The offline screen appears, retries and goes away. The new shape also makes the single-walk rule visible. A reviewer can check that every `performClick()` that changes the tree is followed by a fresh `views(...)` call before anything reads the new state.

In total, the first test goes from five walks to one, the dot test from four to two and the offline test from two to one. The button test stays at one. Each remaining walk also skips the repeated type checks and casts in its loop.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,27 +54,54 @@
 
     /**
      * Pre-order walk: a view is added before its children, so list order follows the tree from the
-     * top and get(0) is the first match. A view that is not a ViewGroup ends the loop at once.
+     * top and get(0) is the first match. A view that is not a ViewGroup returns at once. Tests take
+     * this snapshot once per screen state and hand it to the helpers below, so the tree is walked
+     * once instead of once per check. A click that changes the tree makes the snapshot stale, so a
+     * new one has to be taken after it.
      */
     private static List<View> views(View view, List<View> out) {
         out.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views(((ViewGroup) view).getChildAt(i), out);
+        if (!(view instanceof ViewGroup)) {
+            return out;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            views(group.getChildAt(i), out);
         }
         return out;
     }
 
-    private static List<String> texts(View screen) {
-        return views(screen, new ArrayList<>()).stream().filter(v -> v instanceof TextView)
-                .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+    private static List<View> views(View screen) {
+        return views(screen, new ArrayList<>());
     }
 
-    private static List<View> clickable(View screen, Class<?> type) {
+    private static <T extends View> T first(List<View> tree, Class<T> type) {
+        // Stops at the first match in tree order. get() fails the test with
+        // NoSuchElementException when the snapshot has none.
+        return tree.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    private static List<String> texts(List<View> tree) {
+        List<String> out = new ArrayList<>();
+        for (View v : tree) {
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static List<View> clickable(List<View> tree, Class<?> type) {
         // Compares the exact class, not subclasses. View.class therefore picks plain views such as
         // the dots and skips TextViews and layouts, and LinearLayout.class skips its subclasses.
         // Views without a click listener never count.
-        return views(screen, new ArrayList<>()).stream().filter(v -> v.getClass() == type && v.hasOnClickListeners())
-                .collect(Collectors.toList());
+        List<View> out = new ArrayList<>();
+        for (View v : tree) {
+            if (v.getClass() == type && v.hasOnClickListeners()) {
+                out.add(v);
+            }
+        }
+        return out;
     }
 
     private static int fill(View view) {
@@ -84,11 +110,11 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
-    private static String image(View screen) {
-        // Takes the first ImageView in tree order. get() fails the test with
-        // NoSuchElementException when the screen has none. The asset path is read from the view's
+    private static String image(List<View> tree) {
+        // Takes the first ImageView in tree order from the snapshot. get() fails the test with
+        // NoSuchElementException when the snapshot has none. The asset path is read from the view's
         // tag.
-        ImageView image = (ImageView) views(screen, new ArrayList<>()).stream().filter(v -> v instanceof ImageView).findFirst().get();
+        ImageView image = first(tree, ImageView.class);
         assertNotNull(image.getDrawable());
         return (String) image.getTag();
     }
@@ -97,18 +123,20 @@
     public void onboardingShowsTheFirstPageItsDotsAndButtons() {
         View screen = activity.onboardingView;
         assertTrue(screen.isShown());
-        assertEquals(List.of("Welcome", "Get started"), texts(screen));
-        TextView welcome = (TextView) views(screen, new ArrayList<>()).stream().filter(v -> v instanceof TextView).findFirst().get();
+        // Nothing in this test changes the tree, so one walk serves every check below.
+        List<View> tree = views(screen);
+        assertEquals(List.of("Welcome", "Get started"), texts(tree));
+        TextView welcome = first(tree, TextView.class);
         // getTextSize() is in pixels. Expecting 24 relies on Robolectric's default density and
         // font scale of 1, where sp and px match.
         assertEquals(24, welcome.getTextSize(), 0.01);
         assertEquals(Color.parseColor("#222222"), welcome.getCurrentTextColor());
-        assertEquals("file:///android_asset/onboarding_images/onboarding_1.png", image(screen));
+        assertEquals("file:///android_asset/onboarding_images/onboarding_1.png", image(tree));
         // In tree order the first plain clickable view is the dot for page one, which holds the
         // accent colour while the second dot stays grey.
-        List<View> dots = clickable(screen, View.class);
+        List<View> dots = clickable(tree, View.class);
         assertEquals(List.of(Color.parseColor("#FF2452"), Color.parseColor("#BBBBBB")), List.of(fill(dots.get(0)), fill(dots.get(1))));
-        View button = clickable(screen, LinearLayout.class).get(0);
+        View button = clickable(tree, LinearLayout.class).get(0);
         assertEquals(Color.parseColor("#FF2452"), fill(button));
         // The button is a LinearLayout whose first child is its label.
         assertEquals(Color.WHITE, ((TextView) ((ViewGroup) button).getChildAt(0)).getCurrentTextColor());
@@ -116,18 +144,19 @@
 
     @Test
     public void aDotMovesThePagerToItsPage() {
-        clickable(activity.onboardingView, View.class).get(1).performClick();
+        clickable(views(activity.onboardingView), View.class).get(1).performClick();
         // Runs any work the click queued on the main looper before the new page is read.
         ShadowLooper.idleMainLooper();
-        View screen = activity.onboardingView;
-        assertEquals(List.of("Everything in one place", "Get started"), texts(screen));
-        assertEquals("file:///android_asset/onboarding_images/onboarding_2.png", image(screen));
-        assertEquals(Color.parseColor("#FF2452"), fill(clickable(screen, View.class).get(1)));
+        // The click swaps the page, so the tree is walked again, once, for the new page.
+        List<View> tree = views(activity.onboardingView);
+        assertEquals(List.of("Everything in one place", "Get started"), texts(tree));
+        assertEquals("file:///android_asset/onboarding_images/onboarding_2.png", image(tree));
+        assertEquals(Color.parseColor("#FF2452"), fill(clickable(tree, View.class).get(1)));
     }
 
     @Test
     public void aButtonClosesOnboardingAndTheWebPageShows() {
-        clickable(activity.onboardingView, LinearLayout.class).get(0).performClick();
+        clickable(views(activity.onboardingView), LinearLayout.class).get(0).performClick();
         // Only the first log under the tag is checked, so an earlier Onboarding log in the same
         // test would break this assertion.
         assertEquals("closed with Get started", ShadowLog.getLogsForTag("Onboarding").get(0).msg);
@@ -152,8 +181,11 @@
         assertEquals(shown + 1, MainActivity.topLevelViewGroup.getChildCount());
         View screen = activity.offlineScreen;
         assertTrue(screen.isShown());
-        assertEquals(List.of("No internet connection", "Check your connection and try again.", "Retry"), texts(screen));
-        clickable(screen, LinearLayout.class).get(0).performClick();
+        // One walk serves the texts and the Retry button; the checks after the click do not read
+        // the tree.
+        List<View> tree = views(screen);
+        assertEquals(List.of("No internet connection", "Check your connection and try again.", "Retry"), texts(tree));
+        clickable(tree, LinearLayout.class).get(0).performClick();
         // Retry reloads the WebView once while the offline screen stays up.
         assertEquals(1, shadowOf(MainActivity.webView).getReloadInvocations());
         network.forEach(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
